The tests for the web test session, course test stats and answer sheets stop too early. The session and answer sheet cases end on a failed call, so nothing shows that a student can try again and succeed. The stats case never lets the call fail, and its progress check would also pass if progress were never displayed. Please cover a failed stats fetch and a successful retry in all three flows, and make sure progress really appears and goes away again. A student on a poor connection depends on this, and all existing checks must remain.

The session case and the answer sheet case both end on a failure. In the first, the last call is refreshAccessToken(12) with an offline error, and the last check is that accessTokenLiveData holds an empty string. In the second, the last submission fails, and the checks read ResourceStatus.ERROR and the message "Error Occurred". Neither says what happens on the next attempt, which is what a student makes as soon as the connection returns. A model that stayed stuck after its first error would pass both.

The stats case has the opposite gap. It sets only a successful reply for getOnlineStudentTestStats, so a failed fetch is not exercised there. Its progress check is also weaker than it looks. A single counter goes up in showProgress and down in hideProgress, and the test expects 0 at the end. If the presenter shows and hides once, the counter is 0. If the presenter never touches progress at all, the counter is also 0 and the test still passes.

I therefore count the two calls separately. With progressShown and progressHidden, a presenter that shows and hides once gives 1 and 1, which passes both the check that progress was shown and the check that the counts are equal. A presenter that never shows progress gives 0 and 0. The equality still holds, but progressShown > 0 is false, so the test fails as it should. The old requirement of a net zero is kept, because equal counts are the same condition. I do not demand exactly one showProgress per fetch, since that would fix more than a screen cares about.

The received stats have a similar blind spot. One nullable variable cannot distinguish a showTestStats call that passed null from no call at all. That hardly matters on success, where the test wants a non-null value, but it matters on failure, where I want to say that nothing was shown. Keeping every received value in a list solves this: after a failed fetch its size must be 0, and a call with null would make it 1. On success, single() also rejects a result that is delivered twice.

Two tests now need this view, so I move it from an anonymous object into a small private nested class, RecordedStatsView. Copying the anonymous object into the second test would also work, but then the counting rules would live in two places and could drift apart. The class overrides the same three methods as the anonymous object does, so it satisfies BatchTestStatsView equally well.

The failed stats fetch gets its own test, because the existing one is named for the stats being shown. It sets an offline error, fetches, and expects an empty list and balanced progress. Then it sets the successful reply, fetches again through the same presenter and view, and expects one non-null result with progress balanced once more. Reusing the presenter is the point, since a new one would not reveal state left over from the failure. The presenter probably hides progress on any error, including the plain RuntimeException used here, but that has to be checked when the test is run.

For the session I continue the existing test, because the model there has just failed and published the empty token. I change the stored refresh token to "refresh-2", give a reply with "token-3", and renew for org 15 instead of 12. Today the test finishes with an empty token; with the extra step it finishes with "token-3". Changing both inputs matters: if the model kept the old org or the old refresh token, repeating the same values would hide it. I read the latest request with last(), because earlier renewals have probably been recorded under the same name.

For the answer sheets I also continue after the failure, submitting the same list again with a reply whose link ends in 6. The status must no longer be ERROR, and the data must be "app://preview/6". I compare the files and contentId of the resent request with those in body, the request captured earlier in the test. If order numbers carried on from a previous attempt, or if sheets were dropped after an error, the files would differ. I compare these two fields and not the whole object, so that a field which may legitimately vary between attempts does not break the test.

For the status I use assertNotEquals against ResourceStatus.ERROR, which needs one more JUnit import. Naming the success constant would be more direct, but its exact name would have to be checked, and the data check already establishes that the new result arrived. All existing checks stay, and only the test code changes. The one assumption I make about the fake data layer is that a later reply or pref replaces the earlier value. The session test already sets a second reply for the same call, so this is probably safe.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,16 @@
     private val data = FakeDataLayer()
     private fun base() = BaseView(data.dataManager, data.schedulers, CompositeDisposable(), RuntimeEnvironment.getApplication())
 
+    /** Keeps every call the presenter makes, so that a missing or an extra one can be told. */
+    private class RecordedStatsView : BatchTestStatsView {
+        val stats = mutableListOf<StudentTestStatsv2?>()
+        var progressShown = 0
+        var progressHidden = 0
+        override fun showProgress() { progressShown++ }
+        override fun hideProgress() { progressHidden++ }
+        override fun showTestStats(studentTestStats: StudentTestStatsv2?) { stats.add(studentTestStats) }
+    }
+
     @Test
     fun theWebTestsTokenIsRenewedWithTheOrgAndAFailureIsAnEmptyToken() {
         val model = SessionViewModel(data.dataManager, CompositeDisposable(), data.schedulers, base())
@@ -42,23 +53,44 @@
         model.refreshAccessToken(12)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals("", model.accessTokenLiveData.value)
+
+        data.pref("getRefreshToken", "refresh-2")
+        data.reply("doRefreshTokenApiCall", """{"authToken":{"token":"token-3","tokenExpiryTime":"9"}}""")
+        model.refreshAccessToken(15)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        val retry = data.argsOf("doRefreshTokenApiCall").last()[0] as JsonObject
+        assertEquals(15, retry["orgId"].asInt)
+        assertEquals("refresh-2", retry["refreshToken"].asString)
+        assertEquals("token-3", model.accessTokenLiveData.value)
     }
 
     @Test
     fun courseTestStatsAreShownForTheCourseTestAndContent() {
         val presenter = BatchTestStatsPresenter(data.dataManager, data.schedulers, CompositeDisposable())
-        var shown: StudentTestStatsv2? = null
-        var progress = 0
-        presenter.onAttach(object : BatchTestStatsView {
-            override fun showProgress() { progress++ }
-            override fun hideProgress() { progress-- }
-            override fun showTestStats(studentTestStats: StudentTestStatsv2?) { shown = studentTestStats }
-        })
+        val view = RecordedStatsView()
+        presenter.onAttach(view)
         data.reply("getOnlineStudentTestStats", """{"data":{}}""")
         presenter.fetchBatchTestStats(3, "bt-9", 44)
         assertEquals(listOf(3, "bt-9", 44, null), data.argsOf("getOnlineStudentTestStats").single().drop(1))
-        assertNotNull(shown)
-        assertEquals(0, progress)
+        assertNotNull(view.stats.single())
+        assertTrue(view.progressShown > 0)
+        assertEquals(view.progressShown, view.progressHidden)
+    }
+
+    @Test
+    fun aFailedStatsFetchShowsNothingAndTheNextFetchShowsTheStats() {
+        val presenter = BatchTestStatsPresenter(data.dataManager, data.schedulers, CompositeDisposable())
+        val view = RecordedStatsView()
+        presenter.onAttach(view)
+        data.reply("getOnlineStudentTestStats", error = RuntimeException("offline"))
+        presenter.fetchBatchTestStats(3, "bt-9", 44)
+        assertEquals(0, view.stats.size)
+        assertEquals(view.progressShown, view.progressHidden)
+
+        data.reply("getOnlineStudentTestStats", """{"data":{}}""")
+        presenter.fetchBatchTestStats(3, "bt-9", 44)
+        assertNotNull(view.stats.single())
+        assertEquals(view.progressShown, view.progressHidden)
     }
 
     @Test
@@ -80,5 +112,13 @@
         model.submitSubjectiveTest(sheets, "t-1", "st-2", 5)
         assertEquals(ResourceStatus.ERROR, model.getSubmitStatus().value?.status)
         assertTrue(model.getSubmitStatus().value?.error?.message == "Error Occurred")
+
+        data.reply("subjectiveTestSubmit", """{"data":{"previewDeeplink":"app://preview/6"}}""")
+        model.submitSubjectiveTest(sheets, "t-1", "st-2", 5)
+        val resent = data.argsOf("subjectiveTestSubmit").last()[1] as JsonObject
+        assertEquals(body["files"], resent["files"])
+        assertEquals(body["contentId"], resent["contentId"])
+        assertNotEquals(ResourceStatus.ERROR, model.getSubmitStatus().value?.status)
+        assertEquals("app://preview/6", model.getSubmitStatus().value?.data)
     }
 }
